Each time the SMS code section is refreshed outside progress, one view is made visible and then hidden again in the same call. With a countdown of "30s" that view is the send button, and with no countdown it is the countdown label. The choice of what to show is also spread over two passes, the second overriding the first, so it is hard to read and easy to break. Each refresh should settle once on progress, countdown or send, and give every view only its final visibility. What the user ends up seeing must stay the same, and callers must not have to change.

The section has three views competing for the same role: the progress bar, the countdown label and the send button. At rest, exactly one of them is visible. afterPropsSet reaches that result in two passes. The first sets all three from isProgressing alone, making both the label and the send button visible whenever progress is off. The second, inside the !isProgressing block, looks at countDown and hides whichever of the two should not have been shown. The outcome is right, but only because the second pass repairs the first.

Take isProgressing false and countDown "30s", with the send button already hidden by an earlier call. The present lines set sendTextView to VISIBLE and then, a few lines later, to GONE. With countDown null, countDownTextView goes through the same detour instead. The user probably never sees it, since nothing is drawn in the middle of the call, but a real switch between GONE and VISIBLE makes the view request layout, whereas assigning the value it already has does practically nothing. The epoxy model calls afterPropsSet when it binds, and a countdown probably rebinds on every tick, so the pointless round trip would repeat for as long as the label counts.

The underlying cause is that the code has no name for the thing it decides. Two inputs, a boolean and an optional text, collapse into three situations, yet the views are driven by the raw inputs. I want that decision made once, so I introduce a private enum, Stage, with PROGRESSING, COUNTING_DOWN and READY_TO_SEND, each carrying the visibility of all three views. A private stage property works out the current one from isProgressing and countDown, and afterPropsSet copies its values onto the views. With the table in one place, checking that each stage shows a single view means reading three rows.

A smaller fix would be to fold both conditions into each visibility line and drop the second block. That removes the detour, but it repeats the emptiness check and leaves the reader to combine three expressions to see that they exclude each other. Going the other way, I could make isProgressing and countDown apply themselves in their setters. I decide against that because the documented contract is that setting them changes nothing until afterPropsSet runs; with setters that act at once, a caller updating both would pass through a half-updated state, which is the very kind of flicker I am removing.

Order matters in working out the stage. Progress has to win first, because today isProgressing true with countDown "30s" shows only the progress bar. After that, isNullOrEmpty separates sending from counting, so an empty string still counts as no countdown, exactly like null, and a blank but non-empty text still shows the label. For isProgressing false and "30s", the new lines pick COUNTING_DOWN and assign GONE to the bar, VISIBLE to the label and GONE to the send button, once each. For null they pick READY_TO_SEND, and the label gets GONE straight away.

I keep assigning countDown to the label in every stage, even when it is hidden, because the present code does so and leftover text from a previous bind should not linger there. The stage is computed on demand and not stored, so there is no second copy of the state to go stale when the view is bound again with other values. Both public properties keep their names, types and defaults, and Stage stays private to the class. The comment saying isProgressing is read only by afterPropsSet needs rewording, since the stage property now reads it, and the header should mention the single decision.

A test should pin down the visibility of all three views for progress on with "30s", progress off with "30s", and progress off with both null and an empty string. It should also cover moving from one combination to another on the same instance, and check that changing the two properties without calling afterPropsSet leaves the views as they were. To guard the actual improvement, it could record visibility changes on the send button across two consecutive countdown refreshes and expect none on the second.

@@ -2,7 +2,8 @@
  * A custom ConstraintLayout section with a code input, a send button, a progress bar and a
  * countdown label, reached through a view-binding delegate. The setters hand text and listeners
  * straight to the bound views. isProgressing and countDown are plain fields that change nothing
- * until afterPropsSet runs, so callers set both and then call it.
+ * until afterPropsSet runs, so callers set both and then call it. Together they resolve to one
+ * Stage, which decides which of progress bar, countdown label and send button is visible.
  */
 package com.galnorel.sprite.activity.controller.view
 
@@ -22,6 +23,20 @@
 
     private val binding: ItemSmsPassphraseSectionBinding by ViewBindingDelegate(ItemSmsPassphraseSectionBinding::class.java, this)
 
+    /**
+     * What the section currently offers. Every stage names the visibility of all three views, and
+     * exactly one of them is visible.
+     */
+    private enum class Stage(
+            val progressBarVisibility: Int,
+            val countDownVisibility: Int,
+            val sendVisibility: Int
+    ) {
+        PROGRESSING(View.VISIBLE, View.GONE, View.GONE),
+        COUNTING_DOWN(View.GONE, View.VISIBLE, View.GONE),
+        READY_TO_SEND(View.GONE, View.GONE, View.VISIBLE)
+    }
+
     fun setOptCode(text: CharSequence) {
         binding.optCodeEditText.setContent(text)
     }
@@ -39,10 +54,20 @@
     }
 
     /**
-     * Read only by afterPropsSet; setting it alone leaves the views unchanged.
+     * Read through stage when afterPropsSet runs; setting it alone leaves the views unchanged.
      */
     var isProgressing: Boolean = false
     var countDown: CharSequence? = null
+
+    /**
+     * Progress wins over a countdown, and a null or empty countdown means the code can be sent.
+     */
+    private val stage: Stage
+        get() = when {
+            isProgressing -> Stage.PROGRESSING
+            countDown.isNullOrEmpty() -> Stage.READY_TO_SEND
+            else -> Stage.COUNTING_DOWN
+        }
 
     /**
      * Three outcomes: progressing shows only the progress bar; not progressing with countDown
@@ -50,16 +75,11 @@
      * send and hides the countdown.
      */
     fun afterPropsSet() {
-        binding.progressBar.visibility = if (isProgressing) View.VISIBLE else View.GONE
-        binding.sendTextView.visibility = if (isProgressing) View.GONE else View.VISIBLE
-
-        binding.countDownTextView.visibility = if (isProgressing) View.GONE else View.VISIBLE
+        val current = stage
+        binding.progressBar.visibility = current.progressBarVisibility
+        binding.countDownTextView.visibility = current.countDownVisibility
+        binding.sendTextView.visibility = current.sendVisibility
+        // The countdown text is assigned even while the label is hidden.
         binding.countDownTextView.text = countDown
-        // This block overrides the two visibilities set above whenever progress is off. The
-        // countdown text is still assigned while the label is hidden.
-        if (!isProgressing) {
-            binding.countDownTextView.visibility = if (countDown.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.sendTextView.visibility = if (countDown.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
     }
 }
